When a device on the local network gets a new IP address and announces it, the manager records the new address but keeps sending every poll and command to the old one. Requests should follow the device to its current address without restarting the app.

updateDeviceStatus overwrites deviceIP on the existing DeviceStatus record and stamps the time. The Retrofit service for that UID, however, is cached in deviceWebServiceMap. Its field comment says the entry is built once from the IP known at build time and never replaced. After a DHCP renewal, the device keeps announcing itself, so it stays online. The stale service still points at the old address, though, and every request goes there. For example, a device first seen at 192.168.1.20 and later reported at 192.168.1.35 is still polled at http://192.168.1.20/. Each request times out, and the poll callbacks only log the failure. The control commands burn through their retry window and show the failure toast. With the fix, the next request after the new report builds http://192.168.1.35/ and reaches the device.

I want the cache to stay, because building an OkHttpClient and Retrofit instance on every 500 ms poll would be wasteful. Storing the IP next to the service in the map and comparing it in getDeviceWebService would also work, but it adds a new type for a check that has an obvious home. updateDeviceStatus is the only place the IP ever changes, and it already holds the manager lock. So I invalidate the cached service right there, and only when the reported address differs from the stored one. The next call to getDeviceWebService finds no entry and rebuilds from the fresh DeviceStatus. StringUtils is already in the file's imports, and its equals handles a null stored IP safely.

A repeat announcement with the same IP must keep the existing service, so nothing is rebuilt on the regular announcements. A brand-new UID needs no invalidation. getDeviceWebService only builds a service for a device that has a status record, so no cached service can exist for an unknown UID. Requests already in flight on the old service simply finish or fail as before. The comments on deviceWebServiceMap and updateDeviceStatus describe the old behaviour and must be corrected.

A test should pin down three things. Two updates with the same IP yield the same service instance. An update with a different IP yields a new service whose base URL uses the new address. The online stamp behaves exactly as before in both cases.

@@ -81,8 +81,9 @@
      */
     private HashMap<String, DeviceStatus> deviceStatusMap;
     /**
-     * Retrofit services keyed by chip UID, each built once from the IP known at build time.
-     * Nothing here replaces a cached entry, so later IP updates do not rebuild it.
+     * Retrofit services keyed by chip UID, each built from the IP known at build time.
+     * updateDeviceStatus drops an entry when the device reports a different IP, so the next
+     * request rebuilds it against the new address.
      */
     private HashMap<String, DeviceWebServiceInterface> deviceWebServiceMap;
     /**
@@ -209,7 +210,8 @@
     }
     /**
      * Inserts a record for a new UID, or updates the IP of a known one. Either way it stamps the
-     * current time, which keeps the device online for the next five minutes.
+     * current time, which keeps the device online for the next five minutes. When a known device
+     * reports a different IP, its cached web service is dropped so later requests use the new IP.
      */
     public synchronized void updateDeviceStatus(String deviceUID, String deviceIP) {
         Log.e(TAG, "updateDeviceStatus " + deviceUID + ", " + deviceIP);
@@ -221,6 +223,12 @@
             deviceStatusMap.put(deviceUID, ds);
         } else {
             DeviceStatus ds = deviceStatusMap.get(deviceUID);
+            if (!StringUtils.equals(ds.deviceIP, deviceIP)) {
+                // The cached service still points at the old address. Dropping it lets
+                // getDeviceWebService build a new one from the IP stored below.
+                Log.e(TAG, "device IP changed " + ds.deviceIP + " -> " + deviceIP);
+                deviceWebServiceMap.remove(deviceUID);
+            }
             ds.deviceIP = deviceIP;
             ds.lastUdpMsgTimestamp = System.currentTimeMillis();
         }
